When the app is opened through a deep link that belongs to a tab other than the selected one, the bottom bar highlights the right tab but the screen does not follow. Either the previously selected tab's content stays visible, or nothing is shown at all, depending on the order of the graphs. The published NavController is wrong or missing in the same way. After setup, the highlighted item, the visible host and the published controller should all belong to the graph that took the link. Launches without a deep link, and ordinary taps, should behave as they do now.

The setup loop answers two questions in one pass, and in the wrong order. For each graph it first compares graphId with selectedItemId and attaches or detaches the host on the spot, publishing the controller if the host is attached. Only then does it offer the intent to that host through handleDeepLink, and if the host accepts, it moves selectedItemId to that graph. By that time the accepting host has already been detached, because its id did not match the selection a moment earlier, and nothing comes back to attach it.

The comment above the deep link check describes the effect quite exactly: moving the selection only changes the selected menu item and the id that later graphs are compared with. The item listener is registered after the loop, so it does not step in to swap the hosts. The menu therefore moves on its own.

Take three graphs with ids A, B and C in that order, A selected, and an intent that B handles. Under the present lines A is attached and its controller published, B is detached and then becomes the selected item, and C is compared with B and detached. The bar says B while the container holds A and the LiveData holds A's controller. Now let C be the selected item with the same intent. A and B are detached, the selection moves to B, and C no longer matches, so it is detached too. No host is attached and the loop publishes no controller at all.

The cure is to settle the selection before showing anything. The loop keeps finding hosts, recording their tags and offering the intent, but leaves visibility alone. Once it ends, I look up the tag for whatever item is selected, show that one host, detach the rest and publish its controller. In both examples selectedItemId is B when the loop finishes, so B is attached, B is the primary navigation fragment and B's controller is the single value that setup publishes. If no graph handles the intent, the selection is untouched and the same host as today is shown.

I could instead attach the accepting host inside the deep link branch and detach whichever one was shown before. That needs the loop to remember the earlier host, and it still publishes the wrong controller first when the old tab comes earlier. Registering the item listener before the loop would make the selection change do the swap, but then onItemSelected would be told about a selection the user did not make, which does not happen today. Some of the tags might also still be missing from the map at that point.

Showing one host and detaching the others is what the tap listener already does, so I give both paths one private helper that prepares the transaction and leaves committing to the caller. Setup needs commitNow, so the hosts are in place when the function returns, while a tap keeps its ordinary commit. The helper keeps the listener's order of detaching the others before attaching the chosen one, and it keeps reordering allowed. Setup gains that reordering flag, which should not alter which host ends up attached.

A few cases need care. A selected item without a graph yields no tag; today every host is then detached and nothing is published, and a null tag gives the same outcome. I read selectedItemId back after the loop rather than remembering the accepting graph, because a graph with no matching menu item probably cannot take the selection, and the screen should agree with the bar. If several graphs accept the intent, the last one still wins, as it does for the menu today. One difference is that newly created hosts probably stay attached until the loop ends, so handleDeepLink may now run before a host is detached; that already holds for the selected host.

Tests should pin down both orders from the examples: the accepting graph after the selected one, and before it. Each should check that exactly one host is attached, that it is the primary navigation fragment, that the LiveData holds its controller and that onItemSelected has not been called. A launch whose intent nobody handles should keep the initial item, and a later tap should still swap hosts and publish the tapped graph's controller.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -18,7 +19,8 @@
 /**
  * Gives each graph of the bottom navigation its own NavHostFragment, so every tab keeps its own
  * back stack. A menu item shows the graph whose id equals the item's id; the NavController of the
- * shown graph is published through the returned LiveData.
+ * shown graph is published through the returned LiveData. A graph that handles a deep link in
+ * [intent] takes over the selection and is the one shown after setup.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -40,18 +42,20 @@
             }
         val graphId = host.navController.graph.id
         tagsByGraphId[graphId] = tag
-        if (graphId == selectedItemId) {
-            fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
-            selectedNavController.value = host.navController
-        } else {
-            fragmentManager.beginTransaction().detach(host).commitNow()
-        }
-        // Every host sees the intent. The listener is registered only after this loop, so moving
-        // the selection here only changes the selected menu item and the id that later graphs in
-        // the loop are compared with.
+        // Every host sees the intent, and the last graph that handles it keeps the selection. The
+        // listener is registered only after this loop, so moving the selection here changes
+        // nothing but the selected menu item. Which host to show is settled below.
         if (host.navController.handleDeepLink(intent) && graphId != selectedItemId) {
             selectedItemId = graphId
         }
+    }
+
+    // Read the selection back from the view, so that the shown host always matches the menu.
+    val shownTag = tagsByGraphId[selectedItemId]
+    fragmentManager.beginShowingOnly(shownTag, tagsByGraphId.values).commitNow()
+    if (shownTag != null) {
+        val shown = fragmentManager.findFragmentByTag(shownTag) as NavHostFragment
+        selectedNavController.value = shown.navController
     }
 
     setOnItemSelectedListener { item ->
@@ -59,13 +63,29 @@
         // Items without a graph reject the selection, but onItemSelected has already been told.
         val tag = tagsByGraphId[item.itemId] ?: return@setOnItemSelectedListener false
         val selected = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-        val transaction = fragmentManager.beginTransaction()
-        tagsByGraphId.values.filter { it != tag }.forEach { other ->
-            fragmentManager.findFragmentByTag(other)?.let { transaction.detach(it) }
-        }
-        transaction.attach(selected).setPrimaryNavigationFragment(selected).setReorderingAllowed(true).commit()
+        fragmentManager.beginShowingOnly(tag, tagsByGraphId.values).commit()
         selectedNavController.value = selected.navController
         true
     }
     return selectedNavController
 }
+
+/**
+ * Prepares a transaction that detaches every host in [hostTags] except the one tagged [shownTag],
+ * which is attached and made the primary navigation fragment. A null [shownTag] detaches them all.
+ * The caller commits.
+ */
+private fun FragmentManager.beginShowingOnly(
+    shownTag: String?,
+    hostTags: Collection<String>
+): FragmentTransaction {
+    val transaction = beginTransaction().setReorderingAllowed(true)
+    hostTags.filter { it != shownTag }.forEach { other ->
+        findFragmentByTag(other)?.let { transaction.detach(it) }
+    }
+    val shown = shownTag?.let { findFragmentByTag(it) }
+    if (shown != null) {
+        transaction.attach(shown).setPrimaryNavigationFragment(shown)
+    }
+    return transaction
+}
